The document library can restore metadata in batches through batchRestoreDocMeta, but bringing entries back from the bin and deleting them for good take only one entry per call. A caller with several selected entries must chain the calls and merge the results itself.

Offer both operations for a list. Entries run one at a time in list order. A false result does not stop the rest, and the single Boolean is true only if every entry succeeded, or the list is empty. An error ends the run and reaches the caller. Changing the list afterwards must not affect the run. Existing calls and implementations stay as they are.

The contract is uneven about lists. batchRestoreDocMeta takes a List of DeleteOrRestoreOpInfo and emits one ChangeObserver, while permanentlyDeleteDocMeta takes a single DeleteOrRestoreOpInfo and emits one Boolean. The multi-select controller already uses batchRestoreDocMeta, and the more menu uses deleteDocMetaCompletely for one item at a time. So selecting several entries is a real way of working in this program, but two of the bin operations have no list form to match it.

The names need care. batchRestoreDocMeta sounds like the list form of restoring from the bin, yet it is the counterpart of restoreDocMeta, and that is the call moveDocMetaToBin forwards to. Pointing callers at batchRestoreDocMeta would therefore be wrong, and the new comment says so. I name the additions batchRestoreDocMetaFromBin and batchDeleteDocMetaCompletely, after the clear single-entry names restoreDocMetaFromBin and deleteDocMetaCompletely, and each one calls the method it is named after.

I could declare two abstract methods, as batchRestoreDocMeta is declared, but then every implementation would have to supply them before it compiled again. The header already says that default methods forward to abstract ones so that an implementation writes each operation once. Default methods that repeat the single-entry call keep to that idea. The cost is one operation per entry instead of one combined operation, so this is not atomic; an implementation that can do better may override the default. The header comment gains a sentence, because these two do more than forward once.

For ordering I use Observable.fromIterable with concatMap. It asks for the next entry's Single only when the previous one has completed, so even an implementation that starts work inside the call itself, before subscription, handles one entry at a time. A merge would let entries overlap, and several structural changes to the same library at once are probably not something an implementation expects. Observable comes from the same RxJava package as Single, so the only import to add is that one.

The combined result needs a decision. The all operator would be shorter, but it stops at the first false, and the remaining entries would be silently skipped. A user who picks several entries expects each to be tried, so I use reduce with a seed of true and a logical and. Errors are different: a failed Single ends the run and its error goes to the subscriber, because it cannot be turned into a Boolean without hiding it. Entries finished before the error stay done, and the comments state that.

Take three entries whose single calls emit true, false and true. Today permanentlyDeleteDocMeta has to be called three times, giving three separate Singles with those values, and the caller has to combine them. With batchDeleteDocMetaCompletely the same list gives one Single that emits false, and the third entry is still processed. An empty list emits true, since the seed comes through unchanged and nothing is called.

One trap is the list itself. fromIterable walks it while the entries run, so a screen that clears its selection right after subscribing could disturb the iteration or cut it short. Each method therefore copies the list into a new ArrayList when it is called. Entries that depend on each other, such as a folder and a document inside it, run in the order given. How an implementation answers for the document once its folder is gone still has to be checked, but a false there would not stop the remaining entries.

A test can use a small fake service that records its calls. It should pin down list order and that the second call is not made until the first Single completes. It should also check that true, false, true emits false after all three calls, that an empty list emits true with no call, and that an error on the second entry reaches the subscriber without the third being called. A last case clears the caller's list after the method returns and expects every original entry to be handled. The existing methods keep their signatures, so current callers need no change.

@@ -6,7 +6,8 @@
  * ChangeObserver, and ChangeObserver is also the argument type of applyDocMetaOperation, so those
  * results can be handed on to it. DocMetaType supplies the folder and document type strings and is
  * kept only in source. The trailing default methods forward to abstract ones, so an implementation
- * writes each operation once.
+ * writes each operation once. Two further defaults, batchRestoreDocMetaFromBin and
+ * batchDeleteDocMetaCompletely, take a list and run the single-entry call for each entry in turn.
  */
 package com.evtedor.app.contract.docmeta;
 
@@ -27,6 +28,7 @@
 import com.evtedor.app.contract.docmeta.param.SortFolderOpInfo;
 import com.evtedor.app.contract.docmeta.param.SortInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.lang.annotation.ElementType;
@@ -133,6 +135,23 @@
 
     Single<ChangeObserver> batchRestoreDocMeta(@NonNull List<DeleteOrRestoreOpInfo> infos);
 
+    /**
+     * Brings several entries back from the bin, one after another in list order, through
+     * restoreDocMetaFromBin. Not a variant of batchRestoreDocMeta, which is the counterpart of
+     * restoreDocMeta, the call that moveDocMetaToBin forwards to.
+     * Every entry is tried even when an earlier one emits false; the result is true only if all
+     * of them emitted true, and true for an empty list. An error ends the run and is passed on,
+     * and entries handled before it stay restored.
+     */
+    default Single<Boolean> batchRestoreDocMetaFromBin(
+            @NonNull List<DeleteOrRestoreOpInfo> infos) {
+        // Copied so that the caller may change its list while the entries are still running.
+        List<DeleteOrRestoreOpInfo> entries = new ArrayList<>(infos);
+        return Observable.fromIterable(entries)
+                .concatMap(info -> restoreDocMetaFromBin(info).toObservable())
+                .reduce(true, (allDone, done) -> allDone && done);
+    }
+
     Single<Boolean> setDocMetaProperty(@NonNull String docMetaId,
             @NonNull String propName,
             @NonNull String value);
@@ -163,6 +182,22 @@
 
 
     Single<Boolean> permanentlyDeleteDocMeta(@NonNull DeleteOrRestoreOpInfo info);
+
+    /**
+     * Deletes several entries for good, one after another in list order, through
+     * deleteDocMetaCompletely.
+     * Every entry is tried even when an earlier one emits false; the result is true only if all
+     * of them emitted true, and true for an empty list. An error ends the run and is passed on,
+     * and entries handled before it stay deleted.
+     */
+    default Single<Boolean> batchDeleteDocMetaCompletely(
+            @NonNull List<DeleteOrRestoreOpInfo> infos) {
+        // Copied so that the caller may change its list while the entries are still running.
+        List<DeleteOrRestoreOpInfo> entries = new ArrayList<>(infos);
+        return Observable.fromIterable(entries)
+                .concatMap(info -> deleteDocMetaCompletely(info).toObservable())
+                .reduce(true, (allDone, done) -> allDone && done);
+    }
 
     /**
      * Takes no id; the current one comes back as the emitted String.
